A page of notifications is all or nothing today. If a single entry in the NotificationReceivers array cannot be parsed, the whole response fails, and the user loses every readable notification on that page. Unreadable Extras, by contrast, are tolerated.

An unreadable or null entry should be left out, and the rest of the page should be delivered in order. A page with entries that fail to parse and none that can be read must still fail, so that it is not mistaken for an empty inbox. Refresh and load-more must follow the same parsing rules, kept in one place. Both existing mapper names must keep working.

The mappers turn a raw JsonObject into a Result holding a list of Notification. Both take the NotificationReceivers element and hand it to Gson in one call, with Array<Notification>::class.java as the target type. That call either produces the complete array or throws. There is no try around it, so an exception leaves apply, and an RxJava map operator turns that into an error for the whole stream.

The code next to it treats Extras very differently. Extras are parsed inside a try block, a failure is logged through LogUtils, and extras become null while the list is still returned. So the less important half of the response is protected, while the half the user came for can be lost to one bad element. That imbalance is what I want to remove.

The unit of failure should be the entry, not the array. I therefore walk the JsonArray and convert each element to a Notification separately. An element that throws is logged with the same message prefix the Extras branch uses, and the loop continues. Readable entries are appended in the order in which they arrive, so the sequence on screen does not change.

Take a NotificationReceivers value of [{}, "x", {}]. Under the present code Gson probably meets a string where it expects an object, assuming Notification has no custom adapter, and throws a JsonSyntaxException. Neither of the two valid objects reaches the caller. Under the new code the first and third elements become notifications, "x" is logged, and the result carries a list of two.

Simply wrapping the existing array call in a try, as the Extras code does, would be shorter, but it is the wrong trade. It would replace the error with a null list and still throw away the good entries. It would also hide the failure from whoever handles stream errors. Parsing per entry is the only option here that actually saves the readable data.

Skipping bad entries without any limit has its own danger. If the server changed the shape of a notification, every entry would fail, and the user would see an empty list that looks like a quiet inbox. So I keep the first exception, and if the loop ends with no notification and at least one failure, I throw it. For ["x"] the present code throws, and the new code throws as well. The exception's message may name a different JSON path, because the element is now parsed on its own.

Null elements need a decision too. Today [{}, null] gives an array of two whose second slot is null, although the list type promises non-null Notification values. Any consumer that trusts the type could fail on it later. In the new loop Gson returns null for that element and I do not add it, so the list has one notification. An array made up only of nulls gives an empty list, since nothing failed to parse.

An empty array must stay an empty success. The loop then does not run, there is no stored failure, and an empty list is returned, which matches what toList gives for an empty array today. A missing NotificationReceivers key also keeps its meaning: the safe call skips the helper, and the list stays null rather than empty.

The element may also be something other than an array. For JSON null, Gson currently returns null, and the list is null. For an object or a bare string, the array conversion throws. I do not want to invent new behaviour for either, so the helper passes any non-array element to the same array conversion as before. That keeps the null result and the kind of exception without special cases.

The second part of the problem is that this logic exists twice. PageResponseMapper and InitialResponseMapper read the same keys and build the result in the same way, and only the call that uses each one differs. Adding the loop to both would double the most delicate code in the class. Adding it to one would make refresh and loadMore disagree about the same response, which would be worse than the present state.

I keep InitialResponseMapper as the one implementation and let PageResponseMapper implement the same Function type by delegating to it. Kotlin's by clause does this in a single declaration, because Function is an interface and the delegate is a singleton object. An abstract base class would also work, but it would put a third public type in the view model for no benefit. Both object names and their Function type stay as they are, so existing references still compile. MessageListFragment only obtains the view model itself, so nothing changes in how it does that.

There is one consequence I have to check outside the mappers. A page with a skipped entry is shorter than the number of entries the server sent. If PagedViewModel decides that the end is reached by comparing the list size with pageSize, a skipped entry could stop paging early. The extras are described as paging extras, so it probably relies on those, and they still reach toListResult unchanged. It still needs to be confirmed before release.

The comments have to follow the code. The opening description says that the two mappers have the same body, which stops being true once one delegates to the other, and it should also state the rule for unreadable entries. The remark about toList copying an array no longer applies where the helper already returns a list. The note above PageResponseMapper should say that it delegates instead of claiming that it parses in parallel.

Tests can call apply on both objects directly with a Result whose code is ResultEnum.OK. They should pin down a mixed array that keeps its good entries in order, an array with only bad entries that throws, an array with a null element, an empty array, a missing key, and a JSON null value. A mixed array together with valid Extras should show that the extras survive a skipped entry. Running each case through both mappers would guard against the two calls drifting apart again.

@@ -2,9 +2,10 @@
  * Loads notifications page by page for PagedViewModel. refresh asks the API for page 1 and
  * loadMore asks for the current page value, both with pageSize. Each response is held by
  * delayAtLeast and then mapped from a raw JsonObject into Result<List<Notification>>. The two
- * mapper objects have the same body and differ only in which call uses them: refresh uses
- * PageResponseMapper and loadMore uses InitialResponseMapper. Each mapper reads the
- * NotificationReceivers array as the list and the Extras object as paging extras.
+ * mapper objects share one implementation: loadMore uses InitialResponseMapper, and refresh uses
+ * PageResponseMapper, which delegates to it. The NotificationReceivers array is read entry by
+ * entry as the list, and the Extras object as paging extras. An entry that cannot be parsed is
+ * left out; the page fails only if entries fail to parse and none can be read.
  */
 package app.home.pager
 
@@ -13,6 +14,7 @@
 import app.binding.toJson
 import app.imagepicker.PagedViewModel
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.cyvodex.app.base.model.Extras
 import com.cyvodex.app.base.model.Result
@@ -56,6 +58,45 @@
 
     object InitialResponseMapper :
         Function<Result<JsonObject>, Result<List<Notification>>> {
+
+        /**
+         * Parses each entry on its own, so that one bad entry does not cost the whole page.
+         * Entries that are null or cannot be parsed are left out; the others keep their order.
+         */
+        private fun parseNotifications(receiversJson: JsonElement): List<Notification>? {
+            // Anything but an array is left to Gson: JSON null gives null, the rest throws.
+            if (!receiversJson.isJsonArray) {
+                return Gson().fromJson(
+                    receiversJson,
+                    Array<Notification>::class.java
+                )?.toList()
+            }
+
+            val gson = Gson()
+            val notifications = ArrayList<Notification>()
+            var firstFailure: Exception? = null
+            for (entryJson in receiversJson.asJsonArray) {
+                try {
+                    val notification: Notification? =
+                        gson.fromJson(entryJson, Notification::class.java)
+                    if (notification != null) {
+                        notifications.add(notification)
+                    }
+                } catch (e: Exception) {
+                    LogUtils.d("json to object error\n" + entryJson)
+                    if (firstFailure == null) {
+                        firstFailure = e
+                    }
+                }
+            }
+
+            // With nothing readable, an empty list would look like an empty inbox.
+            if (notifications.isEmpty() && firstFailure != null) {
+                throw firstFailure
+            }
+            return notifications
+        }
+
         override fun apply(result: Result<JsonObject>): Result<List<Notification>> {
             // A non-OK code, or data that is null or not a JSON object, yields a result with a
             // null list. Gson is never reached in that case.
@@ -65,11 +106,8 @@
                 val fireSafety = result.data as JsonObject
                 val inspectionRecordsJson = fireSafety.get("NotificationReceivers")
                 // A missing NotificationReceivers key leaves the list null rather than empty.
-                val inspectionBatchs: Array<Notification>? = inspectionRecordsJson?.run {
-                    Gson().fromJson(
-                        inspectionRecordsJson,
-                        Array<Notification>::class.java
-                    )
+                val inspectionBatchs: List<Notification>? = inspectionRecordsJson?.let {
+                    parseNotifications(it)
                 }
 
                 // Extras is turned back into a JSON string and parsed into an Extras object. If
@@ -89,49 +127,16 @@
                     }
                 }
 
-                // toList copies the array into a list. A null array stays null.
-                result.toListResult(inspectionBatchs?.toList(), extrasJson)
+                // A null list and null extras are passed on as they are.
+                result.toListResult(inspectionBatchs, extrasJson)
             }
         }
 
     }
 
     /**
-     * Parses exactly as InitialResponseMapper does; it serves refresh, for page 1.
+     * Delegates to InitialResponseMapper; it serves refresh, for page 1.
      */
     object PageResponseMapper :
-        Function<Result<JsonObject>, Result<List<Notification>>> {
-        override fun apply(result: Result<JsonObject>): Result<List<Notification>> {
-            return if (result.code != ResultEnum.OK || result.data !is JsonObject) {
-                result.toListResult(null)
-            } else {
-                val fireSafety = result.data as JsonObject
-                val inspectionRecordsJson = fireSafety.get("NotificationReceivers")
-                val inspectionBatchs: Array<Notification>? = inspectionRecordsJson?.run {
-                    Gson().fromJson(
-                        inspectionRecordsJson,
-                        Array<Notification>::class.java
-                    )
-                }
-
-                val extrasJson = fireSafety.get("Extras")?.run {
-                    toJson()?.run {
-                        try {
-                            Gson().fromJson(
-                                this,
-                                Extras::class.java
-                            )
-                        } catch (e: Exception) {
-                            LogUtils.d("json to object error\n" + this)
-                            null
-                        }
-                    }
-                }
-
-                // Null list and null extras pass through unchanged, just as in
-                // InitialResponseMapper.
-                result.toListResult(inspectionBatchs?.toList(), extrasJson)
-            }
-        }
-    }
+        Function<Result<JsonObject>, Result<List<Notification>>> by InitialResponseMapper
 }
